The profile save callback misreports several server replies. If the server rejects the save with an error body that is not the structured Error JSON, such as a plain-text or HTML page from a gateway, the user sees the generic "parser data error" text. The HTTP status and whatever the server said are lost. A successful reply with no body at all crashes instead of reporting anything.

Error replies should always produce a "(code)message" text, falling back to the HTTP status and the raw body text when there is no structured error. A successful reply without a body should end in the parser error text rather than a crash.

The present onResponse branches on whether response.body() is null, and only inside the non-null branch does it ask response.isSuccessful(). Retrofit fills body() only for 2xx replies and errorBody() only for the others. That means the inner "not successful" path, which reads errorBody() and prefixes response.code(), is practically never reached. Every real error reply lands in the else branch, and that branch insists on the body being a JSON object with an Error object holding both ErrorCode and Message.

That strictness is the first problem. A 502 or 503 from a proxy usually carries an HTML page or a short plain-text line, and the backend itself may answer a 413 with plain text. In each case new JSONObject throws, the JSONException catch runs, and the user gets R.string.parser_data_error. That message suggests the app misread good data, when the server actually refused the upload. Take a 502 with the body "Bad gateway" as an example. Today it ends in the parser error text. I want it to produce "(502)Bad gateway". The structured case must keep working exactly as documented: Error.ErrorCode "P7" and Error.Message "Too large" still give "(P7)Too large".

The second problem is the 2xx reply with no body, such as a 204 or an empty success. body() is null there, so the code goes to the else branch and calls response.errorBody().string(). For a successful Response, errorBody() is null, so this throws a NullPointerException. Neither catch block handles that, and since Retrofit probably delivers callbacks on the main thread on Android, it would take the app down. A save whose reply has no Result cannot update owner.session.photoUrl, so the honest outcome is the same one as a success body without Result: the parser error text, with photoUrl left unchanged.

The cleanest fix is to branch on response.isSuccessful() first, which is the question the code really cares about. Each side then reads the body it is entitled to. I considered keeping the body()-null test and only patching the else branch with a null check on errorBody(). That would leave the dead inner branch in place and keep the logic reading backwards. Splitting the work into two private helpers keeps onResponse to a small if/else and leaves the two catch blocks exactly as they are. One helper handles the success reply and the other turns an error reply into the text for onError. The helpers are private, so nothing outside the class changes shape. ProfileActivity still constructs the callback with the client and its upload callback.

The success helper throws a JSONException when the body is null. That routes the missing-body case through the existing catch: the same requestLimiter touch and the same parser_data_error text that a non-JSON or Result-less success body already produces. It still stores the Result string into owner.session.photoUrl before calling listener.onSuccess(), and I keep the comment that explains why that order matters to the listener.

The error helper reads errorBody() once, guarding against null, and trims the text. If nothing is left, it returns the HTTP status followed by the localized server_error string, for example "(500)" plus that text, so the user sees both the status and a readable message. Otherwise it tries to parse the structured Error object. If parsing or either key lookup fails, it catches the JSONException locally and returns "(" + response.code() + ")" plus the raw text. An IOException while reading the error body still escapes to the existing catch and yields server_error, as it does today. An error reply therefore never reaches the parser_data_error text any more. That is the deliberate, caller-visible difference, and the file header comment has to say it. Today the header says onError gets a "(code)message" string. It should now explain that the code is the server's ErrorCode, or the HTTP status when the body lacks that shape.

One subtle point is that the Error JSON could be present but partial, for instance with ErrorCode but no Message. Today that also ends in the parser error. Under the new lines it falls back to "(status)" plus the whole raw JSON text. That is less polished, but it still tells the user and any support conversation what the server actually sent. I prefer that to a misleading local-parse message. A body that is valid JSON without an Error key behaves the same way.

onFailure stays untouched: timeouts, other IOExceptions and everything else still map to their three resource strings in the same order. The catch blocks in onResponse keep their requestLimiter.getClass() calls and texts.

Tests should pin down several cases. A 2xx with {"Result":"u"} sets photoUrl to "u" before onSuccess runs. A 2xx with a null body yields parser_data_error, does not throw, and leaves photoUrl alone. A 2xx with non-JSON yields parser_data_error. A 400 with the structured P7 body yields "(P7)Too large". A 502 with "Bad gateway" yields "(502)Bad gateway". A 500 with an empty or whitespace-only body yields "(500)" followed by the server_error text. An error body whose read throws IOException yields server_error.

@@ -2,7 +2,8 @@
  * Handles the reply to a profile save, storing the returned Result string in
  * owner.session.photoUrl and then notifying a ServerClient.PhoneVerifyCallback. onSuccess takes no
  * text, because the result is kept in the session. onError receives either a "(code)message"
- * string or a localized resource string for parse, read and network failures.
+ * string, where code is the server's ErrorCode or, for an error body without that shape, the HTTP
+ * status, or a localized resource string for parse, read and network failures.
  */
 package account;
 
@@ -32,42 +33,56 @@
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
         try {
-            String message;
-
-            if (response.body() != null) {
-                // A success body that is not JSON, or that has no Result, leaves photoUrl
-                // unchanged and ends in the parser error text.
-                JSONObject jsonObject = new JSONObject(response.body().string());
-
-                if (response.isSuccessful()) {
-                    message = jsonObject.getString("Result");
-                    // The session is updated before onSuccess, so the listener can already read
-                    // the new photoUrl when it runs.
-                    owner.session.photoUrl = message;
-                    listener.onSuccess();
-
-                    return;
-                }
-
-                message = response.errorBody().string();
-                message = "(" + response.code() + ")" + message;
+            if (response.isSuccessful()) {
+                handleSuccess(response.body());
             } else {
-                // The error body must hold Error.ErrorCode and Error.Message, e.g. "P7" and "Too
-                // large" give "(P7)Too large"; a missing key gives the parser error text instead.
-                JSONObject errorJsonObject = new JSONObject(response.errorBody().string());
-                String errorCode = errorJsonObject.getJSONObject("Error").getString("ErrorCode");
-
-                message = errorJsonObject.getJSONObject("Error").getString("Message");
-                message = "(" + errorCode + ")" + message;
+                listener.onError(readErrorMessage(response));
             }
-
-            listener.onError(message);
         } catch (JSONException e) {
             owner.requestLimiter.getClass();
             listener.onError(owner.context.getResources().getString(R.string.parser_data_error));
         } catch (IOException e) {
             owner.requestLimiter.getClass();
             listener.onError(owner.context.getResources().getString(R.string.server_error));
+        }
+    }
+
+    // A success body that is missing, is not JSON, or has no Result leaves photoUrl unchanged and
+    // ends in the parser error text.
+    private void handleSuccess(ResponseBody body) throws IOException, JSONException {
+        if (body == null) {
+            throw new JSONException("Missing response body");
+        }
+
+        JSONObject jsonObject = new JSONObject(body.string());
+        String photoUrl = jsonObject.getString("Result");
+
+        // The session is updated before onSuccess, so the listener can already read the new
+        // photoUrl when it runs.
+        owner.session.photoUrl = photoUrl;
+        listener.onSuccess();
+    }
+
+    // The error body should hold Error.ErrorCode and Error.Message, e.g. "P7" and "Too large" give
+    // "(P7)Too large". A body without that shape falls back to the HTTP status and the raw text,
+    // e.g. a 502 with "Bad gateway" gives "(502)Bad gateway"; an empty body gives the status
+    // followed by the server error text.
+    private String readErrorMessage(Response<ResponseBody> response) throws IOException {
+        ResponseBody errorBody = response.errorBody();
+        String text = errorBody != null ? errorBody.string().trim() : null;
+
+        if (text == null || text.isEmpty()) {
+            return "(" + response.code() + ")"
+                    + owner.context.getResources().getString(R.string.server_error);
+        }
+
+        try {
+            JSONObject errorObject = new JSONObject(text).getJSONObject("Error");
+            String errorCode = errorObject.getString("ErrorCode");
+
+            return "(" + errorCode + ")" + errorObject.getString("Message");
+        } catch (JSONException e) {
+            return "(" + response.code() + ")" + text;
         }
     }
 
